The wait on a task-center row is not counted correctly. When a row is recycled for another task, its wait stands still until the task is shown again, so scrolling makes the reward arrive later than it should. A wait can also drop to zero with part of a second left, and a rebind then shows the task as ready and sends no reward refresh. Waits of an hour or more lose their hours on screen. The wait should follow real time, send one refresh when it ends, and show hours when there are any.

The row's countdown has one source of truth, info.next_time, which is a whole number of seconds. A bind with a positive next_time creates a CountDownTimer of next_time * 1000L milliseconds, and each onTick writes the remaining seconds back into the item. The comment there says that a rebind goes on from that value. That only holds if no time passes between the last tick and the next bind.

Time does pass. When the holder is bound again, convert takes the timer out of the nextTimeText tag and cancels it. The cancel is right, because the old timer would otherwise write into a row that now belongs to another task. But that timer was also the only thing reducing next_time. The first item's wait is therefore frozen from that moment until some holder binds it again.

Take an item with next_time 90 that has counted down to 60 when its holder goes to another task. The user scrolls back 45 seconds later. Under the present lines the new timer is built with 60 * 1000L, so the user waits another 60 seconds although only 15 remain. With a fixed end time, the new bind computes 15000 ms and shows 00:15后领取.

The second fault is the rounding. onTick computes millisUntilFinished / 1000, which rounds down. A tick with 900 ms left gives 0 and stores next_time = 0 before onFinish has run. If the row is rebound in that last part of a second, the timer is cancelled, the check for a positive next_time fails, and no TaskCenterRewardRefreshEvent is posted. Rounding up gives 1 for the same tick, so next_time reaches 0 only when the wait is really over. The same rounding makes a tick at 89990 ms show 90 seconds instead of 89, which is also the more honest figure.

The third fault is in formatTime. It takes totalSeconds % 3600 / 60 for the minutes and never prints the hours. For 5400 seconds it returns 30:00, and for 3600 seconds it returns 00:00, which looks like a finished wait. I want 1:30:00 and 1:00:00 there. Anything below an hour keeps the two-part form, so 65 seconds still gives 01:05.

For the first fault I need an end time that outlives a single bind. The holder cannot own it, since the holder is exactly what gets reused. The natural owner would be the item, but its class lives elsewhere, and giving next_time a different meaning would mislead anything else that reads it. So I keep a small list of waits shared by all holders, where each entry pairs an item with its end on the SystemClock.elapsedRealtime clock. That clock does not move when the user changes the date, and it keeps running while the device sleeps.

I considered letting the old timer run on after a rebind and only stopping it from touching the views. That would keep next_time falling, but a second holder that binds the item would start a second timer, and I would still need something shared to tell them apart. A stored end time is simpler, because any number of timers computed from it agree with each other.

The entries are matched by identity rather than in a hash map. I have not checked how the item class defines equality, and if it includes next_time, the hash would change on every tick. The reference to the item is weak, so the list does not keep old tasks alive after a reload, and entries whose item is gone are dropped whenever a new wait is recorded. The list stays short, so a linear search is fine. Binds and ticks both happen on the main thread, so no lock is needed.

A stored end time must not override a new wait given to the same item object. Each entry therefore remembers the last seconds value that was written to next_time. If the item still holds that value, the bind continues the known wait; if it holds another, the old entry is replaced and the wait starts from the new number. A new wait that happens to equal the last written value would be taken for the old one. I accept that, since a reload probably creates new item objects anyway.

An item whose wait ends while no timer is counting for it needs care. On its next bind the time left is zero or negative. CountDownTimer calls onFinish directly from start() when its length is not positive, so the refresh event would be posted in the middle of a bind. A listener that then changes the list could make RecyclerView throw. I give the timer at least 1 ms, which moves onFinish to a later message on the main looper. The refresh for such an item comes when the row is shown again, not at the exact second.

Two holders can count for one item at the same time, because a recycled holder keeps its timer until it is bound again. Today each of them posts its own event. Since onFinish now removes the entry from the shared list, the result of that removal tells which timer finished first. Only that one sets next_time to 0 and posts the event. Every finishing timer still restores the alpha of its own button and hides its own text. It also means that a timer whose wait has been replaced does not set the new next_time to 0 when it ends.

I also set the text once before the timer starts, using the same rounding as the ticks. The text view becomes visible before the first tick arrives, and on a recycled row it could briefly show the time of the previous task.

For callers nothing changes in shape. TaskCenterListItemAdapterNew creates the holder with a binding and an action and calls convert with the list item, and both signatures stay as they are. setCountDownTimeText keeps its parameters too, and its output differs only from 3600 seconds upwards. The status check, the dimmed button and the event type are untouched. The header comment should describe the end time, and the comment in onTick should no longer claim that next_time alone carries the wait.

A test should drive the clock and bind one item with 90 seconds. After 30 seconds it binds the holder to another item, advances 45 seconds, and binds the first item again, expecting 00:15 rather than 01:00. A second test advances past the end before the rebind and expects one event, posted only after convert has returned. Others should check that a tick at 900 ms leaves next_time at 1, that a changed next_time on the same item starts a new wait, and that 65, 3600 and 5400 seconds read 01:05, 1:00:00 and 1:30:00.

@@ -3,14 +3,16 @@
  * analytics, fills icon, title, score, badge and description, then styles the action button by
  * status. Because holders are recycled, convert first resets progress, countdown text and button
  * animation, and cancels any countdown timer left in the nextTimeText tag by an earlier bind. A
- * status-0 task with a positive next_time runs a one-second countdown that writes the remaining
- * seconds back into the item and posts a TaskCenterRewardRefreshEvent when it ends. Button clicks
- * and whole-row clicks both hand the item to the listener given at construction.
+ * status-0 task with a positive next_time runs a one-second countdown to an end time that is kept
+ * per item, so the wait goes on while the holder shows another task. The countdown writes the
+ * remaining seconds back into the item and posts one TaskCenterRewardRefreshEvent when it ends.
+ * Button clicks and whole-row clicks both hand the item to the listener given at construction.
  */
 package cn.callerio.news.ui.newtask
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import cn.callerio.news.utils.StringUtils
 import cn.callerio.news.utils.click.AnimClick
 import com.blankj.utilcode.util.SpanUtils
+import java.lang.ref.WeakReference
 
 open class TaskCenterListViewHolder(
   val binding: ItemTaskcenterListTaskItemNewBinding,
@@ -37,6 +40,42 @@
 ): BaseViewHolder(binding.root) {
   override val containerView: View
     get() = binding.root
+
+  /**
+   * The wait of one item, with its end on the elapsedRealtime clock. The item is held weakly, so
+   * that a reloaded list does not keep its old items alive.
+   */
+  private class Wait(info: TaskCenterItemInfo, val endAt: Long) {
+    val itemRef = WeakReference(info)
+
+    // The next_time that the countdown last left in the item.
+    var lastSeconds = info.next_time
+  }
+
+  private companion object {
+    // Shared by all holders, because an item can come back in a different holder. Binds and ticks
+    // both run on the main thread, so there is no lock.
+    private val waits = ArrayList<Wait>()
+
+    /**
+     * Returns the running wait of the item, or records a new one that starts now. A next_time that
+     * differs from the value last written by the countdown was set from outside and is a new wait.
+     */
+    private fun waitFor(info: TaskCenterItemInfo): Wait {
+      // Items are compared by identity, since next_time changes while they are in the list.
+      val known = waits.firstOrNull { it.itemRef.get() === info }
+      if (known != null && known.lastSeconds == info.next_time) {
+        return known
+      }
+      waits.removeAll {
+        val item = it.itemRef.get()
+        item == null || item === info
+      }
+      val wait = Wait(info, SystemClock.elapsedRealtime() + info.next_time * 1000L)
+      waits.add(wait)
+      return wait
+    }
+  }
 
   open fun convert(info: TaskCenterItemInfo) {
     // The isSensor flag is stored on the item, so the show event fires once per item rather than
@@ -74,7 +113,8 @@
     binding.progressStr.setText("")
     binding.nextTimeText.visibility = View.GONE
     // A timer from an earlier bind of this recycled view is kept in the tag, and cancelling it
-    // stops that timer from changing the text and button alpha of a different item.
+    // stops that timer from changing the text and button alpha of a different item. The wait of the
+    // earlier item is not lost, because its end time stays in waits.
     val tag = binding.nextTimeText.tag
     if (tag is CountDownTimer) {
       tag.cancel()
@@ -105,21 +145,33 @@
           if (info.next_time > 0) {
             binding.button.alpha = 0.5f
             binding.nextTimeText.visibility = View.VISIBLE
-            val countDownTimer = object : CountDownTimer(info.next_time * 1000L, 1000) {
+            val wait = waitFor(info)
+            // A wait that ran out while no timer was counting still gets 1 ms. With a length of 0,
+            // start() would call onFinish at once and post the event in the middle of this bind.
+            val millisLeft = (wait.endAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            // Replaces the time of an earlier item before the first tick arrives.
+            setCountDownTimeText(binding.nextTimeText, secondsLeft(millisLeft))
+            val countDownTimer = object : CountDownTimer(millisLeft, 1000) {
               override fun onTick(millisUntilFinished: Long) {
-                val time = millisUntilFinished / 1000
-                // The item keeps the wait left, so a rebind goes on from here.
+                val time = secondsLeft(millisUntilFinished)
+                // Both keep the same value, by which a rebind knows that this wait is still running
+                // and takes the time left from its end time.
                 info.next_time = time.toInt()
+                wait.lastSeconds = info.next_time
                 setCountDownTimeText(binding.nextTimeText, time)
               }
 
               override fun onFinish() {
-                info.next_time = 0
                 binding.button.alpha = 1f
                 binding.nextTimeText.setVisibility(View.GONE)
-                // The event is posted on the sticky bus, so a listener can reload rewards once the
-                // wait is over.
-                RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
+                // A recycled holder may still count for the same item, so only the timer that takes
+                // the wait out of the list ends it.
+                if (waits.remove(wait)) {
+                  info.next_time = 0
+                  // The event is posted on the sticky bus, so a listener can reload rewards once
+                  // the wait is over.
+                  RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
+                }
               }
             }
             binding.nextTimeText.tag = countDownTimer
@@ -164,8 +216,16 @@
   }
 
   /**
+   * Rounds up to whole seconds, so the result is 0 only when no time is left; for example, 900 ms
+   * gives 1.
+   */
+  private fun secondsLeft(millis: Long): Long {
+    return (millis + 999) / 1000
+  }
+
+  /**
    * SpanUtils.with ties the builder to the given view, so create() sets the built text on it; for
-   * example, 65 seconds shows 01:05后领取.
+   * example, 65 seconds shows 01:05后领取 and 5400 seconds shows 1:30:00后领取.
    */
   fun setCountDownTimeText(countDownTimeText: TextView, seconds: Long) {
     val text = formatTime(seconds)
@@ -177,8 +237,13 @@
 
   @SuppressLint("DefaultLocale")
   private fun formatTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
     val minutes = totalSeconds % 3600 / 60
     val seconds = totalSeconds % 60
+    // The hours are shown only when there are any, so shorter waits keep the two-part form.
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds)
+    }
     return String.format("%02d:%02d", minutes, seconds)
   }
 }
